Badge labels are cut to four UTF-16 code units, not to four visible characters. When a marker name contains an emoji or a character with combining marks, the cut can fall in the middle of it. A trailing emoji can be left as half a surrogate pair, which shows as a broken glyph. An accent can be dropped from its base letter, and a keycap sequence takes up three of the four slots. Badges should show at most four characters as a reader sees them, and never a broken character. Everything else about when the label shows or hides should stay the same.

The badge binder applies a chain of early returns. The label is hidden when the flag is empty, when the flag is not exactly "1", when the name is empty, or when the trimmed name is empty. Otherwise the trimmed name is cut with `trim.substring(0, 4)` if its `length()` is over 4, trimmed again, and set on the view. Both `length()` and `substring` count UTF-16 code units, so "four characters" in the comment really means four `char` values. For plain Chinese or Latin text that is the same thing. For anything outside the Basic Multilingual Plane, or anything built from several code points, it is not.

Take "热门推🔥". The fire emoji is one code point above U+FFFF, so it is stored as a surrogate pair and the string has five units. Today the length check passes and `substring(0, 4)` returns "热门推" plus a lone high surrogate. The second `trim()` leaves that surrogate in place because it only strips characters up to U+0020. The TextView then renders a replacement box after three characters. Under the new rule the text splits into four user-perceived characters: 热, 门, 推 and 🔥. That count is within the limit, so the whole string shows.

Take "1️⃣号位". This is '1', U+FE0F and U+20E3 followed by 号 and 位, five units in all. Today the cut keeps the first four units, "1️⃣号". The keycap survives by luck, but 位 is dropped even though only three characters are visible. Under the new rule these are three characters, so "1️⃣号位" shows in full. A decomposed accent such as "abce\u0301" is five units too. Today it loses the combining acute and shows "abce". With grapheme counting it shows "abcé".

The right unit is the user-perceived character, and the standard library already provides it: `java.text.BreakIterator.getCharacterInstance()`. On Android this is probably backed by ICU. It keeps surrogate pairs together and attaches combining marks and variation selectors to their base. It should also handle emoji sequences, to the extent the device's ICU data supports them. I prefer it to `codePointCount`/`offsetByCodePoints`. Code points alone would fix the lone surrogate, but they would still split "e" from its accent and count the keycap as three. The `java.text` class exists on every API level, so I need no version check like the one in `isActivityDestroyed`. The `android.icu` variant would need one.

I want the decision about what the label says to live apart from the view. The binder then only maps "null" to GONE and a string to VISIBLE plus `setText`. A private helper takes the flag and the name and returns the label or null. A second private helper does the grapheme-aware cut. The binder shrinks to a lookup and two view calls. The order stays the same: `setVisibility(View.VISIBLE)` before `setText`. The public signature of `bindBadgeText` stays exactly as it is, because two places in the program call it with a flag getter, a sign getter and a holder's TextView.

The literal "1" and the number 4 become named constants at the top of the class. The 4 now means something subtler than a substring index, and naming it lets its comment say that a surrogate pair or a combined sequence counts once. `isBigBannerVisible` also compares against "1", but that is a different flag with a different meaning. I leave it alone rather than tie two unrelated settings to one constant.

The empty checks on the flag can fold into a single `TextUtils.equals(isAddMarker, BADGE_ON)` test. `TextUtils.equals` treats null and "" as unequal to "1", so the cases that hid the label before still hide it. The name checks stay as they are. An empty name returns null, and a name that is empty after `trim()` returns null. `trim()` is kept unchanged on purpose. Widening it to full-width spaces would change which labels appear, and the task does not ask for that.

For the cut itself I first check `text.length() <= maxCharacters` and return the text untouched. Every user-perceived character takes at least one code unit, so a text of four units or fewer cannot hold more than four characters. This also means short labels, which are the common case in a recycling list, never create a BreakIterator. For longer text I call `first()` and then `next()` up to `maxCharacters` times, keeping the last boundary. If `next()` returns `DONE` the loop stops, and `end` is then already the text's length. The result is `text.substring(0, end)`, and `end` is always a grapheme boundary, so no half characters can appear.

The trailing `trim()` after the cut stays, because the cut can still end on spaces. "ab  cd" splits into a, b, space, space for the first four characters. It becomes "ab  " and then "ab", exactly as before. The existing comment uses that example, and I keep it while rewording it to speak of visible characters.

Can the result be empty? The name is trimmed first, so its first character is above U+0020. The first grapheme starts with that character and is never removed by the final trim. A label that passes the checks therefore always has at least one visible character, which matches today.

One edge is a very long combined sequence, such as a family emoji joined with zero-width joiners. It counts as one character, so the label may hold many more code units than four. That is what the reader sees as one glyph, so it is the intended result. On older ICU data the same sequence may split at the joiners. The label then shows fewer emoji, but each one is still whole, which is still better than today. A string that is only such sequences could in principle be wider on screen than four Chinese characters. I accept that, since the badge probably sizes to its text.

Some comments need updating. The class header says the file covers "badge label binding", and I extend that sentence to say labels are shortened by visible characters. The binder's note about tvTopLabel needing to be non-null moves into its Javadoc, because the body no longer has a spot for it. The Chinese summary line stays as the first line of that Javadoc.

No caller changes. `SubscriptionDetailNewActivity` and `WeMediaSearchRenderHandler` pass the same three arguments and get the same visibility decisions. The only difference is the label text for names longer than four units that contain multi-unit characters. That difference is the point of the task.

A test needs a real TextView and TextUtils, so it belongs in a Robolectric or instrumentation test that goes through `bindBadgeText`. It should pin down several cases. "热门推🔥" shows in full with no lone surrogate. "1️⃣号位" shows in full. "abce\u0301" keeps its accent. "热门推荐新闻" still becomes "热门推荐". "ab  cd" still becomes "ab". A flag of null, "", "0" or " 1" hides the view. A name of null, "" or "   " hides it. A four-unit name comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for Android views that mostly return early on a null argument instead of throwing.
  * They cover lifecycle checks on activities and fragments, lazy inflation through ViewStub, and
- * badge label binding. Others remove item decorations, child views, or a view from its parent, or
+ * badge label binding, which shortens labels by visible characters rather than UTF-16 units.
+ * Others remove item decorations, child views, or a view from its parent, or
  * walk a group's children.
  */
 package unnamed;
@@ -21,9 +22,19 @@
 
 import com.tortemex.news2.bean.new_topic.NewTopicMeta;
 
+import java.text.BreakIterator;
 import java.util.function.Consumer;
 
 public class ViewUtils {
+
+    /** Value of the marker flag that switches the badge label on. */
+    private static final String BADGE_ON = "1";
+
+    /**
+     * Most characters a badge label shows. A surrogate pair or a base with its combining marks
+     * counts as one character.
+     */
+    private static final int BADGE_MAX_CHARACTERS = 4;
 
     /**
      * A fragment with no activity counts as gone, as does one whose activity is finishing or
@@ -75,35 +86,39 @@
 
     /**
      * 手动设角标标签控件
+     * <p>
+     * Shows the label worked out by {@link #resolveBadgeText} and hides the view when there is
+     * none. tvTopLabel must be non-null.
      */
     public static void bindBadgeText(final String isAddMarker, String markerName, TextView tvTopLabel) {
-        // The label shows only when isAddMarker is exactly "1" and the trimmed name is non-empty,
-        // and is hidden otherwise. tvTopLabel must be non-null.
-        if (TextUtils.isEmpty(isAddMarker)) {
+        String topLabel = resolveBadgeText(isAddMarker, markerName);
+        if (topLabel == null) {
             tvTopLabel.setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.equals(isAddMarker, "1")) {
-            tvTopLabel.setVisibility(View.GONE);
-            return;
+        tvTopLabel.setVisibility(View.VISIBLE);
+        tvTopLabel.setText(topLabel);
+    }
+
+    /**
+     * Returns the badge label, or null when the badge is hidden. The label exists only when
+     * isAddMarker is exactly "1" and the trimmed name is non-empty.
+     */
+    private static String resolveBadgeText(String isAddMarker, String markerName) {
+        if (!TextUtils.equals(isAddMarker, BADGE_ON)) {
+            return null;
         }
         if (TextUtils.isEmpty(markerName)) {
-            tvTopLabel.setVisibility(View.GONE);
-            return;
+            return null;
         }
         String trim = markerName.trim();
         if (TextUtils.isEmpty(trim)) {
-            tvTopLabel.setVisibility(View.GONE);
-            return;
-        }
-        // Cut to four characters, then trimmed again because the cut can end in spaces: "ab  cd"
-        // becomes "ab  " and then "ab".
-        if (trim.length() > 4) {
-            trim = trim.substring(0, 4);
-        }
-        tvTopLabel.setVisibility(View.VISIBLE);
-        String topLabel = trim.trim();
-        tvTopLabel.setText(topLabel);
+            return null;
+        }
+        // Cut to four visible characters, then trimmed again because the cut can end in spaces:
+        // "ab  cd" becomes "ab  " and then "ab". The first character is never a space after the
+        // first trim, so the result is never empty.
+        return truncateToCharacters(trim, BADGE_MAX_CHARACTERS).trim();
     }
 
     /**
@@ -196,4 +211,27 @@
             action.accept(viewGroup.getChildAt(i));
         }
     }
+
+    /**
+     * Returns the start of text holding at most maxCharacters user-perceived characters. The cut
+     * falls only on a boundary from BreakIterator's character instance, so a surrogate pair, a
+     * base with its combining marks or a keycap sequence is kept whole or dropped whole.
+     */
+    private static String truncateToCharacters(String text, int maxCharacters) {
+        // Every character takes at least one UTF-16 unit, so a text this short needs no cut.
+        if (text.length() <= maxCharacters) {
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < maxCharacters; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
